The track list keeps showing its "no data" state after it has stopped being true. Once a reply with an empty or missing music list raises the no-data flag, nothing ever lowers it. A later request, for example for another play station, can return a full list: the tracks are published, but the no-data flag stays raised. Observers then see tracks and the empty state at the same time. The flag should describe only the latest request. It should clear when a new load starts and when a reply with tracks arrives, without notifying observers that never saw it raised.

Today the view model raises the no-data flag in two places inside onSuccess: when the parsed CommonList has a null music list and when it has an empty one. In both branches it calls getIsnoData().setValue(true). No line in the file ever sets that flag back to false. getMusicList only switches the loader on and sends the request. The branch that publishes a non-empty list touches only musicLiveData. So once the flag is true, it stays true for the whole life of the view model.

That matters because one instance serves many requests. HomeCategoryFragment calls getMusicList again with a different play station id, for example data.getPlayStationID(), on the same trackListViewModel. Take two requests in a row. The first, for id 7, returns {"musiclist": []}, and isnoData becomes true. The second, for id 8, returns three tracks. Under the present lines, musicLiveData receives the three tracks while isnoData is still true. Whatever the screen ties to that flag, probably an empty-state view, stays on above a list that is not empty.

I want the flag to describe the latest reply only. That needs two points of reset. The first is the start of getMusicList, next to getLoader().setValue(true). A new load should not inherit the verdict of the previous one while it is in flight. The second is the success branch that publishes tracks. I lower the flag there before calling musicLiveData.setValue, so no observer is ever told about tracks while the no-data state is still set. With both resets, the id 8 request lowers the flag when it starts, and the reply then publishes the three tracks. If id 8 returned an empty list instead, the flag would go back to true, which is correct.

I considered resetting only in onSuccess. But a request whose reply lacks the "GET_RESPONSE" key changes nothing except the loader. Under that approach, such a request would leave the old no-data state showing next to a load that found nothing to say. Resetting at request time covers that case too. I also considered sending false on every success. That fires an extra notification to observers that may only expect true and never saw the flag raised. So the reset goes through a small private helper that writes false only when getIsnoData().getValue() is Boolean.TRUE. A view model that only ever gets full lists keeps its flag unset, exactly as today.

While I am in onSuccess, I fold the nested null check and size check into one condition on a local musicList. Both failing cases already led to the same setValue(true), as the existing comment says, so behaviour is unchanged there. With a single else branch, the flag can only be raised in one place and only lowered in one place. I keep the rule that musicLiveData only receives non-empty lists. An empty reply still leaves the previous list in musicLiveData, because callers observe it and probably assume it is non-empty. Changing that would be a separate decision.

The comments need to match the new behaviour. The class header says onSuccess either publishes the list or raises the no-data flag. It should now also say that a new request and a reply with tracks clear the flag. The note on musicLiveData says empty or absent lists raise isnoData. I extend it to say that a non-empty list lowers it again. The comment about a missing key still holds as written. Only the loader changes in that case, apart from the reset already done when the request started.

There are edge cases. getIsnoData().getValue() may be null before any reply, and the Boolean.TRUE.equals check handles that without an extra write. The loader order is unchanged: it is switched on before the request and off first thing in onSuccess. onFailure still defers entirely to the superclass. If a failure follows an empty reply, the flag has already been lowered by the request that failed, which matches the idea that it reflects only the latest attempt.

A test should pin down the sequence. Feed onSuccess a reply with an empty musiclist, then call getMusicList, then feed a reply with tracks. isnoData should read false and musicLiveData should hold the tracks. A second case checks that a view model which only receives non-empty lists never gets a value written to isnoData at all, so its value stays null. A third confirms that an empty reply after a full one still raises the flag to true.

@@ -3,6 +3,8 @@
  * instance with the shared repository, so replies arrive in onSuccess or onFailure. getMusicList
  * turns the loader on and sends a GET tagged "GET_RESPONSE". onSuccess reads that tag, parses the
  * JSON with Gson into CommonList, and either publishes the list or raises the no-data flag.
+ * The flag describes only the latest reply: a new request lowers it, and so does a reply that
+ * carries tracks.
  */
 package com.garlavia.viewmodel;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Only ever receives non-empty lists; empty or absent lists raise isnoData instead.
+     * Only ever receives non-empty lists; empty or absent lists raise isnoData instead, and a
+     * non-empty list lowers it again before being published.
      */
     private MutableLiveData<List<MusicBean>> musicLiveData = new MutableLiveData<List<MusicBean>>();
 
@@ -58,6 +61,9 @@
      */
     public void getMusicList(int id,String userId) {
         getLoader().setValue(true);
+        // A reply to an earlier request may have raised the no-data flag; it must not outlive
+        // the request that replaces it.
+        clearNoData();
         StringBuilder url = new StringBuilder();
         url.append(Config.BASE_URL);
         url.append(String.format("musics_list/%s",id));
@@ -80,16 +86,25 @@
         if (musicResponse !=null) {
             System.out.println("it is here in get music success" +response );
             CommonList commanElement = gson.fromJson(musicResponse.toString(), CommonList.class);
-            if (commanElement.getMusiclist()!=null) {
-                // A null list and an empty list lead to the same no-data result.
-                if (commanElement.getMusiclist().size()> 0) {
-                    musicLiveData.setValue(commanElement.getMusiclist());
-                } else  {
-                    getIsnoData().setValue(true);
-                }
+            List<MusicBean> musicList = commanElement.getMusiclist();
+            // A null list and an empty list lead to the same no-data result.
+            if (musicList != null && musicList.size() > 0) {
+                // Lower the flag first so observers never see tracks next to a no-data state.
+                clearNoData();
+                musicLiveData.setValue(musicList);
             } else {
                 getIsnoData().setValue(true);
             }
+        }
+    }
+
+    /**
+     * Lowers the no-data flag, but only when it is raised, so observers that never saw it
+     * raised get no extra notification.
+     */
+    private void clearNoData() {
+        if (Boolean.TRUE.equals(getIsnoData().getValue())) {
+            getIsnoData().setValue(false);
         }
     }
 
